The start-up run saves one picture per tab and prints only how many rows each screen's list holds. The picture shows only the rows that fit on the screen, and nothing records what any row says. A long list, or one whose rows come out blank or wrong, cannot be checked from what the run leaves behind.

Each tab should also leave a plain text record next to its picture, with one line for every row of the screen's list, not just the rows on screen. That line should give the texts the row shows. The printed line per tab should name that record as well.

Right now the run goes through the four tabs. For each one it builds the activity from the tab's intent and calls Device.scan. Then it finds the screen's ListView, first as appsListView and then as mlist, draws the decor view into target/screens/<n>-<class>.png, and prints one line. That line ends with list.getAdapter().getCount(), the PNG path and nothing more. So all the run keeps about the list is a number and a picture of however many rows fit in the decor view's height.

This matters because the run exists to show what each screen looks like after its scan. Suppose a list has far more rows than fit on screen. Every row past the first screenful never shows up in any output. A row whose labels are empty or wrong shows up only as pixels, which cannot be searched or compared between two runs. What's missing is a readable account of every row.

My approach is to ask the adapter for every row. For each position from 0 up to getCount() I call adapter.getView(row, null, list) and collect the text of each TextView in the view tree it returns. Passing null as the convert view makes the adapter inflate a fresh row, and the list is the parent, the same way the ListView itself asks for rows. Because of that, the text record covers exactly as many rows as the printed count. I considered walking list.getChildAt over the laid-out children instead, but that only covers the rows already on screen, which is the same blind spot the PNG has. If the list has header or footer views, getAdapter() is probably a wrapping adapter whose getView serves those too, so they come out as rows as well. That fits, because getCount() already counts them.

Collecting the texts needs a small recursive helper. It returns right away for any view that is not VISIBLE, because a gone or invisible TextView can still hold text that the screen does not show. For a TextView it keeps the trimmed text if that text is not empty. For a ViewGroup it goes into the children in index order. Buttons and check boxes are TextViews, so their labels count too. A label can contain line breaks, and that would split one row across several lines of the file, so the helper replaces '\n' with a space. Each row becomes its one-based number, a colon, and its texts joined with " | ". If a row shows no text at all, it still gets a line holding only its number and a colon. That keeps line n of the file matched to row n, and a blank row becomes visible instead of silently missing.

The file uses the same name as the PNG but ends in .txt, so the first tab gives 1-appSaver.txt beside 1-appSaver.png. It is written with Files.write as UTF-8, so labels outside ASCII survive. The printed line keeps its current wording and appends ", " and the text file's path after the PNG path. I take the adapter once into a local ListAdapter. The count in the printed line then comes from the same adapter the rows were built from, and the number cannot differ from the number of lines in the file.

Here is an example. A screen's adapter reports 30 rows and 8 fit in the decor view. Today the run prints "..., 30 rows, target/screens/1-appSaver.png", the PNG shows 8 rows, and rows 9 to 30 are recorded nowhere. With the change, the same line prints and then ", target/screens/1-appSaver.txt". That file has 30 lines, and a row with two visible labels "A" and "B" appears as "1: A | B". A second case is a row whose only TextView is GONE. It shows up as "4: " in the file and does not disappear.

Besides the loop, a few other places need to change. I need imports for ViewGroup and ListAdapter, and for StandardCharsets, Files, ArrayList and List. The comment at the top of the file says each tab is drawn into a PNG and that the run prints the row count. The class Javadoc says each screen is saved as a PNG. Both would become incomplete, so I'll extend them to mention the text file. The loop bound, the lookup of the two list ids, the drawing and the PNG naming all stay exactly as they are.

Building a row can fail. If some adapter's getView throws when given a null convert view, the run now fails at that tab and says so. Before, that problem went unnoticed. That is a fair cost for a run whose purpose is to exercise the screens, and no existing check is loosened. Rows built this way are never attached or measured, but the texts they hold do not depend on layout, so the record should be accurate. A test of this should confirm three things for every tab. The .txt file exists beside the .png. Its line count equals the printed row count. Its lines are numbered from 1 in order.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher does, as a run rather than a set of checks. For each of the
- * four tabs it builds the activity from the tab's intent, waits for that screen's scan, and draws
- * its decor view into a PNG under target/screens. It prints one line per tab with the row count of
- * the screen's list.
+ * four tabs it builds the activity from the tab's intent, waits for that screen's scan, draws its
+ * decor view into a PNG under target/screens, and writes the texts of every row of the screen's
+ * list into a text file beside it. It prints one line per tab with the row count of the screen's
+ * list and the two files.
  */
 package com.DORSATO.android.appSaver;
 
@@ -13,12 +14,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +37,8 @@
 /**
  * The app's start in its host, Robolectric: `mvn -B test -Dtest=StartApp`. It starts MainTabs as
  * the launcher does, then starts each tab's activity from that tab's intent (the part of TabHost
- * that Robolectric skips), and saves each screen as target/screens/<tab>.png.
+ * that Robolectric skips), and saves each screen as target/screens/<tab>.png, with the texts of
+ * all its list rows, not only the ones on screen, in target/screens/<tab>.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,8 +78,40 @@
 				// PNG is lossless, so Android ignores the quality of 100.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
+			// The PNG shows only the rows that fit on the screen, so the text file builds every row
+			// from the adapter and records the texts it shows, one numbered line per row.
+			ListAdapter adapter = list.getAdapter();
+			List<String> rows = new ArrayList<>();
+			for (int row = 0; row < adapter.getCount(); row++) {
+				List<String> texts = new ArrayList<>();
+				collectTexts(adapter.getView(row, null, list), texts);
+				rows.add((row + 1) + ": " + String.join(" | ", texts));
+			}
+			File txt = new File(screens, (i + 1) + "-" + screenClass.getSimpleName() + ".txt");
+			Files.write(txt.toPath(), rows, StandardCharsets.UTF_8);
 			System.out.println("Tab " + (i + 1) + " [" + spec.getTag() + "] " + title + ": "
-					+ screenClass.getSimpleName() + ", " + list.getAdapter().getCount() + " rows, " + png);
+					+ screenClass.getSimpleName() + ", " + adapter.getCount() + " rows, " + png + ", " + txt);
+		}
+	}
+
+	/**
+	 * Adds to texts the non-empty text of every visible TextView under view, in child order, with
+	 * line breaks turned into spaces so that a row stays on one line.
+	 */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().replace('\n', ' ').trim();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int child = 0; child < group.getChildCount(); child++) {
+				collectTexts(group.getChildAt(child), texts);
+			}
 		}
 	}
 }
